A Jamendo search shows "no results" whenever the name filters reject every track on the first page, even if later pages hold plenty, and the hidden list leaves no way to reach them. A search or load-more should carry on through further pages until it has a reasonable number of rows or the catalogue ends, within a bounded number of requests.

Rows must also belong to the latest search: late replies to an earlier one are dropped, pressing search with an empty box leaves load-more on the previous query, and a reply that breaks off still ends the loading state.

The page size I ask the server for and the number of rows a user ends up seeing are two different things here. `getJmdList` requests `mPageSize` tracks, which is 20, and the comment above the parsing says that each row is kept only if its song and singer names pass `isMatch` and `isMatchSinger`. So one reply can hold 20 tracks and yield any number of rows from 20 down to none. The present code treats one reply as the whole answer, whatever survives.

That becomes a wrong answer on a first page. `startSearch` hides the list, and the comment on `showPage` says that the no-result view shows while the list is empty. With every track of the first page filtered out, the user is told that nothing exists, although `next` has correctly moved to 20 and the following page may be full of acceptable tracks. Loading more depends on scrolling the list, and the list is hidden, so that next offset is of no use.

A page that keeps only one or two rows is a milder form of the same fault. Such a list is probably too short to scroll, so load-more is hard to trigger there as well. That is why I do not stop at the first surviving row. I want a load to aim for `mMinRows`, set to 10, which is half a page and probably close to a screenful.

The unit of work therefore stops being a request and becomes a load: one search or one load-more, which may need several requests. I give it a small class, `PageLoad`, holding the query, the running offset, the kept rows, the number of pages read and the current call. `requestPage` fetches one page for a load, and `endPage` decides on the UI thread whether to ask again or hand everything to `showPage`.

Asking the server for a larger limit would be simpler, but it only shifts the odds: a page of 100 can be filtered out just as a page of 20 can, and every ordinary search would pay for the bigger reply. Weakening the filters is not an option either, since they express what the app is willing to list. Following the offset the code already computes solves the problem without touching either.

The loop needs firm ends. It continues only after a full page, because a reply shorter than the requested limit is a sensible sign that the catalogue has run out. It also stops at `mMaxPages`, five requests, so a query whose tracks are nearly all rejected cannot walk the entire catalogue. After five full pages without a single kept row the no-result view still appears; that is a deliberate bound, and one hundred rejected tracks is a far better basis for it than twenty.

There is one case where going on would be pure waste. Rows are read at all only when the query itself passes `Constants.isMatch`. If it does not, no later page can contribute anything, so `hasMore` is set inside that branch and stays false otherwise. Such a search makes its single request and ends with no rows, exactly as it does now.

Take a query "piano" whose first page has 20 tracks, all rejected, and whose second has 20 tracks of which 12 pass. Under the present lines the first reply gives `next` 20 and an empty list, so the user sees no results. Under the new ones the load holds 0 rows and offset 20 after one page, requests again from 20, reaches 12 rows and offset 40, and then calls `showPage` with those 12. A later load-more starts at 40, so no track is skipped or fetched twice.

Longer loads make an existing weakness worse, so I have to settle it in the same move. Nothing ties a reply to the search that caused it: the callbacks call `showPage` regardless of what has been typed since. If "rock" is slow and "jazz" is quick, the jazz rows appear first and the rock rows then replace them, along with the offset. A late load-more reply for rock would be appended beneath the jazz rows instead.

I keep a `currentLoad` reference and compare it by identity in `endPage`. Starting a load cancels the call of the one before it and takes its place, and a superseded load returns before it touches the offset or the screen. Cancelling alone is not enough, because a reply may already be queued for the UI thread at that moment; the identity check covers that gap and also swallows the failure callback a cancelled call produces. Comparing query strings would be weaker, since the same text can be searched twice. All of this state except the parsed rows is handled on the UI thread, so it needs no locking.

`onLoadMore` needs the opposite rule. A load-more arriving while something is already in progress must not cancel it, or it could throw away a fresh search and continue from an old offset. It simply returns, and the running load closes the load view when it reaches `showPage`. The query has a related slip: `startSearch` writes `searchKey` before testing for an empty one. With jazz rows on screen, pressing search on an empty box turns the next load-more into a request for an empty query at the jazz offset. Assigning the field only after the check keeps it on jazz.

Because a load in progress now blocks load-more, every load has to finish. Today `response.body?.string()` can throw an `IOException` when the connection drops midway through the body, and only `JSONException` is caught, so `showPage` is never reached and the progress indicator stays. I catch both. The interrupted page then counts as length 0, which stops the loop, shows whatever earlier pages supplied and leaves the offset at the page that failed. An outright failure takes the same route through `onFailure`.

The cost is that a heavily filtered search takes longer to show its first rows, since they are held until the load ends. Showing them page by page would be quicker to the eye, but it would open the door to load-more during a running load and make the list jump while someone taps it. When the first page keeps 10 rows or more there is still one request and one update. `startSearch` keeps its signature and `MainFragment` goes on calling it with no arguments, so nothing changes for the host.

Tests should pin down a rejected full page followed by a good one, checking the rows and the two offsets requested; a short first page, which must make one request only; and endless rejected pages, which must stop at five. A query that fails `isMatch` should also make one request. For ordering, a delayed reply to a first search should leave the second search's rows alone, and a load-more after an empty search should still carry the earlier query. A truncated body should end with the progress indicator gone and load-more usable again.

@@ -48,6 +48,12 @@
     /** Offset of the next page; a new search starts again at 0. */
     private var mOffset = 0
     private val mPageSize = 20
+    /** A load goes on to further pages until it has kept this many rows. */
+    private val mMinRows = 10
+    /** The most pages one load asks for, however few rows it has kept. */
+    private val mMaxPages = 5
+    /** The load in progress, or null. Touched on the UI thread only. */
+    private var currentLoad: PageLoad? = null
     private lateinit var binding: DFragmentQqListBinding
     private lateinit var mainActivity: MainActivity
     private lateinit var mAdapter: D_MyMusicRecyclerViewAdapter
@@ -89,44 +95,81 @@
     fun startSearch() {
         // The query comes from the shared editText set through setEditText. An empty query makes
         // no request.
-        searchKey = "${editText?.getText()}"
-        if (searchKey == "") {
+        val query = "${editText?.getText()}"
+        if (query == "") {
             return
         }
+        // Set only now, so that load-more keeps the query of the rows on screen.
+        searchKey = query
         binding.rvPlaceholder.visibility = View.GONE
         binding.list.visibility = View.GONE
         binding.bgNorusult.visibility = View.GONE
         binding.pbSearchLoading.visibility = View.VISIBLE
-        getJmdList(searchKey, 0, false)
+        startLoad(PageLoad(searchKey, 0, false))
     }
 
     override fun onLoadMore() {
-        getJmdList(searchKey, mOffset, true)
+        // A load in progress is left alone; it closes the load view when it ends.
+        if (currentLoad != null) return
+        startLoad(PageLoad(searchKey, mOffset, true))
     }
 
     override fun onRefreshing() {
     }
 
-    private fun getJmdList(query: String, offset: Int, isLoadMore: Boolean) {
+    /**
+     * One search or one load-more. It may take several requests: offset moves past every page
+     * that was read, and rows collects what the filters keep.
+     */
+    private class PageLoad(val query: String, var offset: Int, val isLoadMore: Boolean) {
+        val rows = ArrayList<Music>()
+        /** Number of requests that have ended. */
+        var pages = 0
+        /** The latest request, kept so that a newer load can cancel it. */
+        var call: Call? = null
+    }
+
+    /**
+     * Makes load the current one. An older load is cancelled, and endPage drops any reply of it
+     * that still arrives.
+     */
+    private fun startLoad(load: PageLoad) {
+        currentLoad?.call?.cancel()
+        currentLoad = load
+        requestPage(load)
+    }
+
+    /**
+     * Asks for the page at load.offset. Every outcome ends in endPage on the UI thread.
+     */
+    private fun requestPage(load: PageLoad) {
+        val query = load.query
+        val offset = load.offset
         val url =
             "https://api.jamendo.com/v3.0/tracks/?client_id=${Constants.JMD_IDS.random()}&format=json&limit=$mPageSize&offset=$offset&search=${Uri.encode(query)}"
         val request = Request.Builder().url(url).build()
 
-        Constants.getOkhttp().newCall(request).enqueue(object : Callback {
+        val pageCall = Constants.getOkhttp().newCall(request)
+        load.call = pageCall
+        pageCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                activity?.runOnUiThread { showPage(isLoadMore, offset, ArrayList()) }
+                activity?.runOnUiThread { endPage(load, 0, false, ArrayList()) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // Parsed here, on the OkHttp thread; only the rows go to the UI thread.
+                // Parsed here, on the OkHttp thread; only the outcome goes to the UI thread.
                 val musicList = ArrayList<Music>()
-                var next = offset
+                var pageLength = 0
+                var hasMore = false
                 try {
                     val jsonArray = JSONObject(response.body?.string() ?: "").getJSONArray("results")
-                    next = offset + jsonArray.length()
+                    pageLength = jsonArray.length()
                     // Rows are read only when the query passes Constants.isMatch, and each row is
                     // kept only if its song and singer names pass isMatch and isMatchSinger.
                     if (Constants.isMatch(query)) {
+                        // A short page is the last one. A query that fails isMatch keeps no row
+                        // of any page, so hasMore stays false for it.
+                        hasMore = pageLength >= mPageSize
                         for (i in 0 until jsonArray.length()) {
                             val jsonObject = jsonArray.getJSONObject(i)
                             val music = Music()
@@ -146,15 +189,36 @@
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } catch (e: IOException) {
+                    // The connection broke while the body was read.
+                    e.printStackTrace()
                 }
-                activity?.runOnUiThread { showPage(isLoadMore, next, musicList) }
+                activity?.runOnUiThread { endPage(load, pageLength, hasMore, musicList) }
             }
         })
     }
 
     /**
-     * A first page replaces the rows, a later one is appended. next is the offset of the page
-     * after this one; the no-result view shows while the list is empty.
+     * Adds one page to its load, then asks for the next page or shows the result. pageLength
+     * counts the tracks the server sent, list holds those that passed the filters.
+     */
+    private fun endPage(load: PageLoad, pageLength: Int, hasMore: Boolean, list: List<Music>) {
+        // A newer load has taken over; these rows do not belong to it.
+        if (load !== currentLoad) return
+        load.pages++
+        load.offset += pageLength
+        load.rows.addAll(list)
+        if (hasMore && load.rows.size < mMinRows && load.pages < mMaxPages) {
+            requestPage(load)
+            return
+        }
+        currentLoad = null
+        showPage(load.isLoadMore, load.offset, load.rows)
+    }
+
+    /**
+     * The rows of a search replace the old ones, those of a load-more are appended. next is the
+     * offset after the last page read; the no-result view shows while the list is empty.
      */
     private fun showPage(isLoadMore: Boolean, next: Int, list: List<Music>) {
         binding.pbSearchLoading.visibility = View.GONE
